Tapping a contest card's title or its View button always does the same fixed thing: it writes the contest id into shared preferences and opens the contest detail screen. The two screens that show this list cannot change that. They cannot react to the tap themselves, send the user somewhere else, or add their own step before the detail screen opens.

The host screen should be able to hear about a tap first and decide whether it handles it. If the host does nothing, the behaviour must stay exactly as it is today, and existing screens must keep working without any change.

Right now the adapter wires the same behaviour twice in `onBindViewHolder`. There is one lambda on `btnView` and one on `tvContestTitle`. Each one builds an `Intent` for `ContestDetail`, puts `persons.get(i).id` into the editor under "contest_id", calls `apply()`, starts the activity and casts `context` to `Activity` to set the slide transition. Nothing in between lets the screen that owns the list take part. Both screens that create this adapter do it with the one-argument constructor, passing only the list. So the decision about what a tap means is made entirely here.

That is a real gap for a list adapter. A host screen knows things the adapter does not. It may want to show the contest in a pane next to the list, ask the user to sign in first, or record which contest was chosen. Today the only way to do any of that is to copy this adapter or edit its listeners. The duplication of the two lambdas also means any future change to the open flow has to be made in two places, and they can drift apart.

What I want is an optional callback that sees the tapped row first and reports whether it dealt with it. I am choosing a callback that returns a boolean over a plain notification. A notification that always ran the default afterwards would not let the host stop the detail screen from opening. A replacement callback that took over fully would force every host to copy the preferences write and the transition just to keep today's behaviour. With a boolean, returning false means "I looked, carry on". Returning true means "I handled it, do nothing more". This mirrors how Android's own long-click and touch listeners signal consumption, so it will feel familiar.

The callback receives the `ContestGetSet` row and the position. The row is what nearly every host will need, and passing it saves the host from keeping its own reference to the list. The position is there for hosts that want to notify the adapter or scroll. The row is read at the position the listener was bound with, exactly as the existing code reads `persons.get(i)`. I am not switching to `getAdapterPosition()`. That would change which row a stale holder reports, and the field comment on `persons` explicitly states that each click listener keeps its bound position. I will extend that comment so it also says the row handed to the listener is read the same way.

The listener is stored in an adapter field and can be supplied in two ways. One is a new two-argument constructor. The other is a setter, with a matching getter. The existing one-argument constructor stays untouched, so `new RVContestListAdapter(persons)` in both screens still compiles. It leaves the field null, which means every tap takes the default path, byte for byte as before. The click lambdas read the field at tap time rather than capturing it at bind time. So a listener set after the list is already showing takes effect on the next tap without a rebind. I will say so in the setter's comment.

To avoid duplicating the new branching in two lambdas, I am pulling the whole open flow into one private method, `openContest(int position)`. Both `btnView` and `tvContestTitle` then call it with `i`. The method fetches the row once. If the listener is non-null and returns true, it returns immediately. Otherwise it runs the same steps the lambdas run today, in the same order: build the intent on `context`, put "contest_id", `apply()`, start the activity, and cast `context` to `Activity` for the transition. The only reordering is that `persons.get(position)` happens before the `Intent` is constructed rather than inside the `putString` call. Constructing an intent has no side effects, so nothing observable changes. If the position were somehow out of range, the exception would still be thrown before anything is written or started, just as today.

Take an example. Suppose the row at bound position 3 has id "57" and no listener is set. Today a tap on the View button writes "contest_id" = "57" and opens ContestDetail with the slide_in/slide_out transition. Under the new code, `openListener` is null, so the condition short-circuits and the same write and launch happen. Tapping the title does the same in both versions.

Now suppose a host sets a listener that returns true for that row. Under the new code the listener receives the row with id "57" and position 3. Nothing is written to preferences, no activity is started, and no cast to `Activity` is attempted. That last point matters: a host that uses a non-Activity context could never have tapped safely before, and can now as long as it handles the tap. If the listener instead returns false, it still gets the same row and position, and then the default write and launch follow.

Several comments become inaccurate and need mending. The file header says tapping saves the id and opens ContestDetail. It will now say that the tap is first offered to an optional listener and that the save-and-open happens only when there is no listener or the listener leaves the tap unhandled. The comment above the click wiring, which describes the shared steps, will describe the shared `openContest` path instead. It keeps the warning that the default path's `Activity` cast needs the holder's context to be an Activity.

The comment in the holder constructor says the most recently created holder decides the context every click uses. That is now only true of the default path, because a tap the listener consumes never reads `context`, `settings` or `editor`. I will narrow that sentence accordingly. The holder constructor still assigns all three as it does now, because the default path and the entry animation still depend on them.

As for edge cases: the listener may itself start ContestDetail and return true. In that case "contest_id" will not be written by the adapter, and the host has to write it if the detail screen reads it from preferences. That is the host's choice and follows from what true means. I will state in the interface's Javadoc what false leads to, so the contract is explicit. A listener that throws will propagate out of the click handler, the same way an exception in the current lambdas would. A listener that mutates `persons` during the callback and returns false would cause the default path to use the row already fetched, which is the row the user actually tapped. That seems the right outcome.

I am deliberately leaving alone the animation logic with `lastPosition`, the badge visibility checks, the date formatting and the "Ends on"/"Closed on" text. They have nothing to do with who handles a tap. The preferences key "contest_id" and the preferences file name stay the same, because the detail screen probably reads that key and changing it would break saved state.

A test for this should pin down four things. With the one-argument constructor, a tap on either the button or the title writes "contest_id" with the row's id and starts ContestDetail. With a listener returning true, the listener receives the exact row object and bound position, no preference is written and no activity is started. With a listener returning false, the listener is called once and then the default write and start still happen. Finally, a listener set through the setter after binding is honoured on the next tap. Both the button and the title should be checked in each case, since they share one path.

@@ -1,7 +1,9 @@
 /*
  * Shows contests as cards with title, end or close date, prize, entry count and up to four badges.
- * Tapping the title or the View button saves the contest id in shared preferences and opens
- * ContestDetail. The context, settings and editor the adapter uses are assigned by each view
+ * Tapping the title or the View button first offers the contest to an optional listener set by the
+ * host screen. When no listener is set, or the listener does not handle the tap, the adapter saves
+ * the contest id in shared preferences and opens ContestDetail. The context, settings and editor
+ * the adapter uses are assigned by each view
  * holder's constructor. Entry animations depend on whether the list is being bound downward or
  * upward.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Rows are read by bind position, and each click listener keeps the position it was bound
-     * with.
+     * with. The row handed to an open listener is read the same way.
      */
     List<ContestGetSet> persons;
 
@@ -44,8 +46,47 @@
     final String PREFS_NAME = "PREF_TALBETIX";
     Context context;
 
+    /**
+     * Receives taps on a contest's title or View button before the adapter's own handling.
+     */
+    public interface OnContestOpenListener {
+        /**
+         * Called when the user asks to open a contest.
+         *
+         * @param contest the row that was tapped, read at the position the row was bound with
+         * @param position the bind position of the row
+         * @return true if the host handled the tap itself, in which case the adapter writes no
+         *         preference and starts no activity; false to let the adapter save the contest id
+         *         and open ContestDetail as it does without a listener
+         */
+        boolean onContestOpen(ContestGetSet contest, int position);
+    }
+
+    /** Optional; when null every tap goes straight to the default handling. */
+    OnContestOpenListener openListener;
+
     public RVContestListAdapter(List<ContestGetSet> persons){
         this.persons = persons;
+    }
+
+    /**
+     * Creates the adapter with a listener that sees every open request first.
+     */
+    public RVContestListAdapter(List<ContestGetSet> persons, OnContestOpenListener openListener){
+        this.persons = persons;
+        this.openListener = openListener;
+    }
+
+    /**
+     * Sets or clears the listener. Holders that are already bound pick it up on their next tap,
+     * because the click listeners read this field when they run.
+     */
+    public void setOnContestOpenListener(OnContestOpenListener openListener){
+        this.openListener = openListener;
+    }
+
+    public OnContestOpenListener getOnContestOpenListener(){
+        return openListener;
     }
 
     @Override
@@ -103,23 +144,13 @@
             personViewHolder.tvSealed.setVisibility(View.GONE);
         }
 
-        // The button and the title run the same steps: write contest_id with apply(), then start
-        // ContestDetail. The Activity cast needs the holder's context to be an Activity.
-        personViewHolder.btnView.setOnClickListener(view -> {
-            Intent inte = new Intent(context, ContestDetail.class);
-            editor.putString("contest_id", persons.get(i).id);
-            editor.apply();
-            context.startActivity(inte);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        });
-
-        personViewHolder.tvContestTitle.setOnClickListener(view -> {
-            Intent inte = new Intent(context, ContestDetail.class);
-            editor.putString("contest_id", persons.get(i).id);
-            editor.apply();
-            context.startActivity(inte);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        });
+        // The button and the title share one path: openContest offers the row to the listener,
+        // and only if no listener handles it writes contest_id with apply(), then starts
+        // ContestDetail. The Activity cast in that default path needs the holder's context to be
+        // an Activity.
+        personViewHolder.btnView.setOnClickListener(view -> openContest(i));
+
+        personViewHolder.tvContestTitle.setOnClickListener(view -> openContest(i));
 
         // Positions above the last bound one slide up from the bottom, others drop from the top.
         // lastPosition starts at -1, so position 0 slides up.
@@ -127,6 +158,22 @@
         personViewHolder.itemView.startAnimation(animation);
         lastPosition = i;
 
+    }
+
+    /**
+     * Handles a tap on the row bound at the given position. The listener, if any, sees the row
+     * first; the default handling runs only when there is no listener or it returns false.
+     */
+    private void openContest(int position) {
+        ContestGetSet contest = persons.get(position);
+        if (openListener != null && openListener.onContestOpen(contest, position)) {
+            return;
+        }
+        Intent inte = new Intent(context, ContestDetail.class);
+        editor.putString("contest_id", contest.id);
+        editor.apply();
+        context.startActivity(inte);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     int lastPosition = -1;
@@ -164,7 +211,8 @@
             btnView = itemView.findViewById(R.id.btnView);
 
             // These assignments fill adapter-wide fields, so the most recently created holder
-            // decides the context every click uses.
+            // decides the context every default open uses; a tap the listener handles never
+            // touches them.
             context=itemView.getContext();
             settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             editor = settings.edit();
